Approval list paging loses its way in several ordinary situations. When the fragment's view is rebuilt while the fragment instance survives, the list starts empty but the old page counters and flags carry over, so later pages are skipped or never requested. A page response that arrives while the screen is stopped is dropped, which leaves the loading footer spinning and scrolling dead. A late or repeated response can add the same items twice. When the total is an exact multiple of the page size, an extra empty page is requested. A page size of zero crashes. Paging should recover from all of these.

The fragment pages through approvals with four fields: totalPage, currentPage, isLoading and isLastPage. onCreateView builds a new ApprovalsAdapter, attaches a PaginationScrollListener and asks ApiController for page 0. Each scroll-triggered loadMoreItems sets isLoading, requests currentPage and then advances it. onEvent tells the first load from the others only by getPageNumber()==0. For any other number it removes the footer, clears isLoading, appends the items and decides between another footer and isLastPage.

The first weakness is that none of those fields is reset in onCreateView. A fragment's view can be destroyed and rebuilt while the instance and its fields live on. NotificationActivity creates the fragment with new ApprovalsFragment(), and if that transaction goes on the back stack, returning to it probably runs onCreateView again. The adapter is then new and empty and page 0 is fetched again, but currentPage, isLastPage and isLoading keep their old values. Take a list that was read to the end with totalPage 2. currentPage is 3 and isLastPage is true. After recreation the page-0 response finds 3 <= 2 false, so the user sees only page 0 and can never scroll further. If the user left in the middle of a load, isLoading stays true and blocks every later request.

The second weakness is the lifecycle window. Registration happens in onStart and unregistration in onStop, as the comment there says, so a response posted while the fragment is stopped goes nowhere. If a later page was in flight, isLoading stays true and the footer stays in the list forever. If page 0 was in flight, the progress dialog never closes. Nothing asks again.

The third weakness is that onEvent accepts any ApprovalsEvent. Apart from a null check, the only check is whether the page number is 0. A response from before the view was rebuilt, a second copy after a resend, or a page-0 response landing in the middle of later pages would each call addAll on the adapter again and duplicate or misplace rows. That case would also recompute totalPage from a stale answer.

The fourth weakness is the arithmetic. totalPage is getTotalItems() / getPageSize(), and onEvent keeps requesting while currentPage <= totalPage. Since pages are numbered from 0, the last useful page is the item count divided by the page size, rounded up, minus one. Floor division only matches that when the count is not an exact multiple. With 25 items and page size 10 both give 2, and pages 0, 1 and 2 are all needed. With 20 items the present code gives 2, so page 2 is requested and comes back empty. The correct last page is 1. A page size of 0 throws ArithmeticException inside onEvent, as the existing comment warns.

I want one mechanism to cover the rebuild, the dropped response and the duplicate, instead of a separate patch for each. The fragment should remember which page it is waiting for. I keep a requestedPage field, with NO_REQUEST (-1) meaning nothing is outstanding. A small requestApprovals(page) helper records the page and then sends the request with a fresh ApiController, the same way both call sites do today. onCreateView and loadMoreItems both go through it, so the awaited page is always recorded. onEvent first compares the response's page number with requestedPage and returns at once on a mismatch. On a match it clears requestedPage, dismisses the dialog and goes on. That single check removes stale and duplicate deliveries, because once a page is handled nothing matches it any more.

With that in place, the dropped response can be recovered without guessing. In onStop, after unregistering, I set resendOnStart when requestedPage is not NO_REQUEST. onStart registers first and then, if that flag is set, clears it and calls requestApprovals(requestedPage) again. If the original answer does arrive after registration, it is handled and the resend's answer is ignored by the page check. If the original was dropped, the resend supplies it. The order matters: registering before resending means the new response cannot be lost in the same way.

Rebuilding the view gets a resetPaging helper, called in onCreateView just before the progress dialog is shown. It sets totalPage to 0, isLoading and isLastPage to false, currentPage back to PAGE_START, requestedPage to NO_REQUEST and resendOnStart to false. The flag is cleared on purpose. onStop may have set it just before the view went away, but onCreateView now sends page 0 itself. Without the reset, onStart would send a second, pointless request. The normal order is onStop, then onCreateView, then onStart, so this holds.

I considered keeping the old adapter across recreation so the reset would not be needed. The adapter is built from getActivity(), though, and holding it beyond its view is more fragile than simply starting the paging over. Starting over also matches what onCreateView already does with page 0 and the dialog.

For the page count I add lastPageIndex(totalItems, pageSize), which returns (totalItems + pageSize - 1) / pageSize - 1. The values are 2 for 25 items, 1 for 20 items, and -1 for 0 items. For 0 items the old formula gave 0, and either way currentPage 1 exceeds it, so an empty list is still marked complete right away. For 5 items both give 0. A page size of 0 or less returns 0, so page 0 is treated as the only page and no ArithmeticException is thrown. That behaviour change is intended, and I replace the comment that described the exception. The totalPage field comment changes too, since the field now holds the last page index rather than a plain quotient.

Once the page check exists, the two branches of onEvent differ only in what comes before the footer decision. Page 0 sets totalPage and appends. Later pages remove the old footer, clear isLoading and append. I then share one decision: a footer while currentPage <= totalPage, otherwise isLastPage. The comparison and its meaning are unchanged, and currentPage is still the page the listener would ask for next. I keep the comments explaining why at most one footer is present.

Two things change that a caller might notice. First, the progress dialog now closes only when an awaited response arrives, not on any ApprovalsEvent. A stale page-0 answer therefore no longer hides the dialog while the fresh one is pending. Second, a null event simply returns instead of first dismissing the dialog. The public surface is unchanged: the constructor, PAGE_START and onEvent's signature, which EventBus matches by name, all stay the same.

Worked through with 20 items and page size 10, the present code shows a footer after page 0 (1 <= 2). It requests page 1 and shows another footer (2 <= 2), then requests page 2, receives nothing and only then sets isLastPage. The new code sets totalPage to 1. After page 1, currentPage is 2 and 2 <= 1 fails, so the list is complete after two requests.

A test should check lastPageIndex at 0, 5, 20 and 25 items and at page size 0. It should deliver an event whose page number was never requested and confirm the adapter is unchanged. It should stop the fragment with page 1 outstanding, start it again and verify exactly one new request for page 1. Finally, it should recreate the view after reaching the last page and confirm that pages 1 onward load again.

@@ -42,7 +42,7 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Set only by the page-0 response, as total items divided by page size.
+     * Set only by the page-0 response, as the number of the last page counting from 0.
      */
     private int totalPage =0;
     private boolean isLoading = false;
@@ -53,6 +53,19 @@
      */
     private int currentPage = PAGE_START;
     private boolean isLastPage = false;
+    /**
+     * Value of requestedPage while no response is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page number of the request whose response is awaited; responses for any other page are
+     * ignored by onEvent.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set in onStop when a response was still awaited, since it can no longer be delivered.
+     */
+    private boolean resendOnStart = false;
     public ApprovalsFragment() {
     }
 
@@ -81,8 +94,7 @@
                 // Blocks further scroll-triggered requests until onEvent resets the flag when this
                 // page arrives.
                 isLoading=true;
-                apiController=new ApiController();
-                apiController.getApprovals(currentPage,CommonUtils.pageSize,tokenManager);
+                requestApprovals(currentPage);
                 // Advanced right after sending, so when onEvent compares currentPage with
                 // totalPage it is checking the page after the one just received.
                 currentPage++;
@@ -98,42 +110,45 @@
                 return isLoading;
             }
         });
+        // The adapter above starts empty, so the paging state must start over with it.
+        resetPaging();
         // Shown until the first response reaches onEvent.
         showProgressDialog("Please wait..");
-        apiController = new ApiController();
         // Page 0 marks the first load; onEvent's first branch handles only that number.
-        apiController.getApprovals(0,CommonUtils.pageSize,tokenManager);
+        requestApprovals(0);
         return rootView;
     }
     /**
      * EventBus delivers this by its method name between onStart and onStop.
      */
     public void onEvent(final ApprovalsEvent approvalsEvent) {
+        if (approvalsEvent == null) {
+            return;
+        }
+        int pageNumber = approvalsEvent.getApprovalsModel().getPageNumber();
+        // A response this fragment is not waiting for, such as a second copy after a resend or
+        // one requested before the view was recreated, would repeat or misplace items.
+        if (pageNumber != requestedPage) {
+            return;
+        }
+        requestedPage = NO_REQUEST;
         progressDialog.dismiss();
-        if (approvalsEvent != null) {
-            if(approvalsEvent.getApprovalsModel().getPageNumber()==0) {
-                // For example, 25 items and pageSize 10 give 2 rather than 2.5, so pages 1 and 2
-                // follow page 0; a pageSize of 0 throws ArithmeticException.
-                totalPage = approvalsEvent.getApprovalsModel().getTotalItems() / approvalsEvent.getApprovalsModel().getPageSize();
-                approvalsAdapter.addAll(approvalsEvent.getApprovalsModel().getItems());
-                // currentPage is still 1 here, so a footer appears whenever totalPage is at least
-                // 1.
-                if (currentPage <= totalPage) {
-                    approvalsAdapter.addLoadingFooter();
-                }else{
-                    isLastPage=true;
-                }}else {
-                // Takes away the footer added after the previous page before appending, so at most
-                // one footer is in the list.
-                approvalsAdapter.removeLoadingFooter();
-                isLoading = false;
-                approvalsAdapter.addAll(approvalsEvent.getApprovalsModel().getItems());
-                // With totalPage 2: the page-2 request left currentPage at 3, and 3 <= 2 fails, so
-                // the list is marked complete.
-                if (currentPage <= totalPage)
-                    approvalsAdapter.addLoadingFooter();
-                else isLastPage=true;
-            }
+        if (pageNumber == 0) {
+            totalPage = lastPageIndex(approvalsEvent.getApprovalsModel().getTotalItems(), approvalsEvent.getApprovalsModel().getPageSize());
+            approvalsAdapter.addAll(approvalsEvent.getApprovalsModel().getItems());
+        } else {
+            // Takes away the footer added after the previous page before appending, so at most
+            // one footer is in the list.
+            approvalsAdapter.removeLoadingFooter();
+            isLoading = false;
+            approvalsAdapter.addAll(approvalsEvent.getApprovalsModel().getItems());
+        }
+        // currentPage is the next page the scroll listener would ask for. With totalPage 2: the
+        // page-2 request left currentPage at 3, and 3 <= 2 fails, so the list is marked complete.
+        if (currentPage <= totalPage) {
+            approvalsAdapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
         }
     }
 
@@ -143,13 +158,19 @@
         // Registration is limited to the started state, so approvals responses posted after onStop
         // are not delivered to this fragment.
         EventBus.getDefault().register(this);
-
+        // A response that came while stopped was dropped, so the awaited page is asked for again;
+        // otherwise isLoading would stay set and the footer or dialog would never go away.
+        if (resendOnStart) {
+            resendOnStart = false;
+            requestApprovals(requestedPage);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        resendOnStart = requestedPage != NO_REQUEST;
     }
 
     @Override
@@ -187,4 +208,38 @@
         progressDialog.setMessage(message);
         progressDialog.show();
     }
+
+    /**
+     * Sends the request for one page and remembers it as the one onEvent waits for.
+     */
+    private void requestApprovals(int page) {
+        requestedPage = page;
+        apiController = new ApiController();
+        apiController.getApprovals(page, CommonUtils.pageSize, tokenManager);
+    }
+
+    /**
+     * Puts the paging state back to a first load. onCreateView builds a new empty adapter each
+     * time the view is recreated, while the fragment instance and these fields survive.
+     */
+    private void resetPaging() {
+        totalPage = 0;
+        isLoading = false;
+        currentPage = PAGE_START;
+        isLastPage = false;
+        requestedPage = NO_REQUEST;
+        resendOnStart = false;
+    }
+
+    /**
+     * Returns the number of the last page, counting from 0. For example, 25 items and pageSize 10
+     * give 2, 20 items give 1 so no empty page is requested, and 0 items give -1. A pageSize of 0
+     * or less is treated as everything arriving on page 0.
+     */
+    private int lastPageIndex(int totalItems, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (totalItems + pageSize - 1) / pageSize - 1;
+    }
 }
